The timestamp client's token size estimate can go down as well as up. Today it starts at 4096 and, after each successful request, is simply overwritten with the length of the latest token. A small token therefore lowers the estimate, and the next signature that reserves room from it may get too little space when the following token comes back a little larger. The estimate should only ever grow: it should stay at the largest token received so far, and never fall below its starting value. The class header and field comments should match this.

Callers create the client from the sign or verify properties and hand it to iText, which asks for getTokenSizeEstimate and calls getTimeStampToken when it needs a token. As written, tokenSizeEstimate begins at 4096 and getTimeStampToken assigns token.length to it after every successful request. The comment above the field says this plainly: the starting value holds until the first token, then the length of the most recent token. Nothing compares the new length with the old value.

That is the weakness. The estimate exists so that room for the token can be reserved, probably before the token itself is known. Tokens from the same server are not all the same length, because serial numbers, times and any included certificates vary in their encoded size. A client that is reused for more than one signature, which a field such as tsc in the PDF code probably allows, reports whatever the last token happened to be. A short token drops the estimate, and the next reservation is sized for that short token.

Two examples show the difference. Suppose the first token is 1800 bytes and the second is 1830. Today the estimate falls from 4096 to 1800 after the first call, and room for the second is reserved from 1800, which is 30 bytes short. With the change, 1800 is below 4096, so the estimate stays at 4096 and the second token fits. Or suppose tokens of 5000, 3000 and 5000 bytes come back in turn. Today the estimate goes 5000, 3000, 5000, so the third reservation is made from 3000. With the change it reaches 5000 and stays there, and 5000 is reported before the third request.

I could keep the current assignment and add a fixed margin to it. But no margin follows from anything in the code, and a margin still lets the estimate fall below what has already been seen. I could also compute the estimate from the certificate or the request, but the client has no way of knowing what the server will return. Keeping the largest length seen, with the starting value as the floor, uses only what the client really knows. It costs a little space when tokens are small, which is a much smaller problem than a signature with too little room.

I give the starting value a named static constant, so the floor and the initial field value cannot drift apart. A small private method raises the estimate only when the new length is larger, and getTimeStampToken calls it with token.length where it assigns the field today. Its position stays the same. A failed request throws before reaching it and is wrapped in TSAClientException as before, so a failure still leaves the estimate alone, and the comment above it says so. A null token still fails on token.length inside the try block and is wrapped exactly as now. I deliberately do not change that, since it would change what the caller gets.

The comments need mending in three places. The header now says the client records the size of each token it receives, and that becomes untrue. It should say the estimate holds the largest token received and never falls below the starting value. The field comment changes in the same way, and the comment before the update gains a sentence saying that a smaller token does not lower the estimate. getTokenSizeEstimate keeps its signature and gets a short javadoc describing what it now returns.

Callers are unaffected in form. The constructors, getTimeStampToken and getTokenSizeEstimate keep their signatures, and a fresh client still reports 4096. The only difference a caller can notice is that, on a reused client, the estimate no longer drops after a token shorter than the current value. The address choice, the credential checks and the error messages stay as they are.

A test should use a stubbed UniTST returning tokens of chosen lengths. A new client should report 4096. After a 1800-byte token it should still report 4096. After a 5000-byte token it should report 5000, and after a 3000-byte token it should still report 5000. A request that fails, including one with only the certificate or only the private key set, should leave the estimate unchanged and still throw TSAClientException.

@@ -3,7 +3,8 @@
  * each request to a fresh UniTST instance. The constructor reads the TSA address and an optional
  * client certificate and private key from BaseProperties, falling back to a built-in address when
  * the configured one is blank. getTimeStampToken chooses a plain or an authenticated request
- * depending on which credentials are set, and records the size of each token it receives.
+ * depending on which credentials are set, and keeps its token size estimate at the largest token
+ * it has received, never below the starting value.
  */
 package pl.pelritec.procertum.pdf;
 
@@ -32,10 +33,15 @@
 	private X509Certificate authCertificate;
 	private PrivateKey privateKey;
 	/**
-	 * This starting value is reported until the first token is fetched; after that it holds the
-	 * length of the most recent token.
+	 * Estimate reported before any token is fetched; the estimate never drops below it.
 	 */
-	private int tokenSizeEstimate = 4096;
+	private static final int DEFAULT_TOKEN_SIZE_ESTIMATE = 4096;
+
+	/**
+	 * Holds the largest of the starting value and the lengths of all tokens fetched so far, so
+	 * that room reserved from it is enough for a token as large as any seen before.
+	 */
+	private int tokenSizeEstimate = DEFAULT_TOKEN_SIZE_ESTIMATE;
 
 	/**
 	 * Without properties no credentials are set, so requests are unauthenticated and go to the
@@ -76,8 +82,8 @@
 				token = tst.getTimeStampTokenFromHashAuth(imprint, authCertificate, privateKey);
 			} else throw new IllegalArgumentException("Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
 			// Only a successful request updates the estimate; a failure leaves the previous value
-			// in place.
-			tokenSizeEstimate = token.length;
+			// in place. A token smaller than the current estimate does not lower it.
+			recordTokenSize(token.length);
 
 		} catch (Exception e) {
 			log.error("Błąd podczas pobierania znacznika czasu", e);
@@ -89,6 +95,22 @@
 		return token;
 	}
 
+	/**
+	 * Raises the estimate to the given token length if it is larger. The estimate is used to
+	 * reserve room for a token before that token is known, and tokens from the same server
+	 * differ slightly in size, so lowering it after a small token could leave too little room
+	 * for a larger one.
+	 */
+	private void recordTokenSize(int length) {
+		if (length > tokenSizeEstimate) {
+			tokenSizeEstimate = length;
+		}
+	}
+
+	/**
+	 * Returns the largest of the starting value and the lengths of all tokens fetched by this
+	 * client so far.
+	 */
 	@Override
 	public int getTokenSizeEstimate() {
 		return tokenSizeEstimate;
